When the upload list reloads while tasks are selected, the selection does not carry over: the fresh rows take over, but the share/delete bar stays up describing rows that are no longer there. The bar also goes stale when a selected upload finishes, still offering the buttons meant for an unfinished task.

Please make the selection follow the list. Selected tasks that still exist after a reload should stay selected, the bar should match what is selected now, and selection should end if nothing selected remains. Confirming a delete after a reload should also clear those tasks' rows.

The list on this screen changes for two reasons the user does not control: `setItems` receives a whole new list, and the upload broadcast turns a row into a finished one. Selection lives on the rows themselves as a check flag, while the bar with the share and delete buttons is set up separately. Nothing ties the two together when the list changes underneath them.

`setItems` only calls `fileAdapter.setNewData(data)` once the adapter exists. If the incoming list holds fresh row objects, which is probably the case when the view model rebuilds it, their check flags start out false. The bar is not touched at all, so it keeps whichever button group it had before and refers to a selection that has gone.

Take rows with uid 3 and uid 5 checked, and a reload that delivers new objects for 3, 5 and 9. Under the present lines all three come in unchecked while the bar still shows the multi-select group, and a tap on delete has no checked rows to work with. With the new lines, 3 and 5 are marked before the adapter receives the list, 9 stays unchecked, and the bar is worked out again from two checked rows, so the multi-select group is still the right one.

The second case is completion. The group choice treats any checked row of type 6 as a reason to show the multi-select group, even if it is the only one. When that upload completes with status 8, the broadcast branch makes the row type 8, sorts and calls `refreshPlaceholders`, but the choice of group is only made inside `showSnackbar`, so nothing revisits it. One checked row of type 6 that finishes therefore leaves the multi-select group up; after the change the same event yields one checked row, no type 6 among them, and the single-select group appears.

I match rows by the uid of their transfer bean, because that is how the broadcast branches already pair an update with a row, and I compare with the same operator so the two agree. Positions would be wrong, since the list gets sorted and rows can move. Comparing row objects would not survive the very reload I am trying to handle. Rows with no bean have no uid, so they are skipped on both sides of the comparison and are never selected by the carry-over.

The simplest alternative is to end the selection on every reload. That would keep the bar honest, but it throws away the user's work for something they did not do, and someone ticking a dozen rows would have to start over. Keeping a separate set of selected uids is another option, yet it would duplicate the check flag and every place that toggles a row would have to maintain both. Reading the checked rows just before the swap gives the same result with no new state.

The order inside `setItems` matters. The checked rows have to be read before `setNewData`, since afterwards the adapter answers for the new list. I copy them into a list of my own so that nothing depends on whether the adapter hands out a live collection. Marking the incoming rows before handing them over means the adapter never has to draw them unchecked first. A null list is still passed straight through as today; only the marking step is skipped for it.

After either kind of change the bar needs one decision: if it is not up, do nothing; if no row is checked any more, leave selection mode; otherwise choose the button group again. Leaving goes through `dismissSnackbar`, which is the existing way out and also resets the rest of the selection state. One small consequence is that a bar standing over no checked rows at all, for instance after selecting everything in an empty list, also goes away on the next reload. That fits the rule the task sets, so I accept it.

To reuse the group choice I take it out of `showSnackbar` into its own method. The outcome is meant to be identical: the multi-select group shows for more than one checked row or for any checked row of type 6, and the single-select group shows otherwise. Folding this into one boolean removes the step where visibility is set and then overridden. Simply calling `showSnackbar` from the reload path would be less clear, because it can also build and show the bar, and a list refresh should never open it.

Deletion has the same weakness in a narrower window. The confirm handler receives the rows that were checked when the dialog opened, and `removeAll(checks)` takes out those objects. If a reload lands while the dialog is open, the tasks are still deleted through `SMBManager`, but the new row objects probably do not equal the old ones, so they would linger on screen. After the existing removal I also remove whatever rows remain with the same uids. Without a reload that second step finds nothing, provided uids are unique, which the broadcast matching already assumes.

The task deletion loop itself stays as it is, still driven by the rows the user confirmed. I do not switch it to whatever is checked at the moment of confirmation, because the user agreed to a particular set and a reload should not alter it. The comment on the two group fields also needs correcting, since `showSnackbar` no longer makes that choice directly.

A test should pin down four things: a reload with new objects keeps uid 3 and 5 checked and leaves 9 alone; a reload without 3 and 5 closes the bar; a lone checked type 6 row completing with status 8 switches to the single-select group; and confirming a delete after a reload leaves no row with the deleted uids. A reload with no bar showing should also be checked, to confirm that it never brings one up.

@@ -61,7 +61,8 @@
 
     /**
      * Assigned only when showSnackbar first builds the snackbar, and stay null until then.
-     * showSnackbar picks which of the two is visible from the number and types of checked rows.
+     * updateSelectGroups picks which of the two is visible from the number and types of checked
+     * rows.
      */
     public Group singleSelectGroup, multiSelectGroup;
 
@@ -176,6 +177,8 @@
                         }
                         Collections.sort(fileAdapter.getData());
                         refreshPlaceholders();
+                        // The finished row may be a checked one, which changes the buttons it needs.
+                        syncSelection();
                     } else {
                         // For any other completion status, the row keeps its type and is only
                         // redrawn in place.
@@ -268,7 +271,51 @@
     private void setItems(List<SmbTransFileMultiEnpty> data) {
         // Guards against a LiveData delivery arriving before initView has created the adapter.
         if(fileAdapter != null){
+            // The checked rows are read before the swap, because afterwards the adapter only knows
+            // the new rows. Their checks are carried over by uid.
+            List<SmbTransFileMultiEnpty> checks = new ArrayList<>(fileAdapter.getCheckedItems());
+            if(data != null){
+                for (SmbTransFileMultiEnpty row : findRows(data, checks)) {
+                    row.setCheck(true);
+                }
+            }
             fileAdapter.setNewData(data);
+            syncSelection();
+        }
+    }
+
+    /**
+     * Returns the entries of rows that stand for the same tasks as checks, matched by uid. Entries
+     * without a bean never match.
+     */
+    private List<SmbTransFileMultiEnpty> findRows(List<SmbTransFileMultiEnpty> rows, List<SmbTransFileMultiEnpty> checks) {
+        List<SmbTransFileMultiEnpty> result = new ArrayList<>();
+        for (SmbTransFileMultiEnpty row : rows) {
+            if (row.getSambaTransferBean() == null) {
+                continue;
+            }
+            for (SmbTransFileMultiEnpty check : checks) {
+                if (check.getSambaTransferBean() != null
+                    && check.getSambaTransferBean().getUid() == row.getSambaTransferBean().getUid()) {
+                    result.add(row);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings a showing snackbar back in step after the list changed by itself. It never opens one.
+     */
+    private void syncSelection() {
+        if (snackbar == null || !snackbar.isShown()) {
+            return;
+        }
+        if (fileAdapter.getCheckedItems().size() == 0) {
+            dismissSnackbar();
+        } else {
+            updateSelectGroups();
         }
     }
 
@@ -415,20 +462,7 @@
                 snackBarLayout.addView(snackbarView);
             }
         }
-        List<SmbTransFileMultiEnpty> checks = fileAdapter.getCheckedItems();
-        multiSelectGroup.setVisibility(checks.size() > 1 ? View.VISIBLE : View.GONE);
-        singleSelectGroup.setVisibility(checks.size() > 1 ? View.GONE : View.VISIBLE);
-        boolean isShare = false;
-        for (SmbTransFileMultiEnpty entity : checks) {
-            if (entity.getItemType() == 6) {
-                isShare = true;
-                break;
-            }
-        }
-        if (isShare) {
-            multiSelectGroup.setVisibility(View.VISIBLE);
-            singleSelectGroup.setVisibility(View.GONE);
-        }
+        updateSelectGroups();
         if (!snackbar.isShown()) {
             snackbar.show();
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((FileDownloadBinding) mBinding).recyclerView.getLayoutParams();
@@ -457,6 +491,20 @@
         }
     }
 
+    private void updateSelectGroups() {
+        // More than one checked row, or any checked type 6 row, needs the multi-select group.
+        List<SmbTransFileMultiEnpty> checks = fileAdapter.getCheckedItems();
+        boolean isMulti = checks.size() > 1;
+        for (SmbTransFileMultiEnpty entity : checks) {
+            if (entity.getItemType() == 6) {
+                isMulti = true;
+                break;
+            }
+        }
+        multiSelectGroup.setVisibility(isMulti ? View.VISIBLE : View.GONE);
+        singleSelectGroup.setVisibility(isMulti ? View.GONE : View.VISIBLE);
+    }
+
     private void onShareClick(View view) {
         // Files are gathered before dismissSnackbar because dismissing unchecks every item, which
         // would leave getCheckedItems empty. Checked rows whose local file no longer exists are
@@ -512,6 +560,9 @@
                 }
             }
             fileAdapter.getData().removeAll(checks);
+            // If the list was reloaded while the dialog was open, the same tasks now sit in other
+            // row objects, so those are removed by uid.
+            fileAdapter.getData().removeAll(findRows(fileAdapter.getData(), checks));
             refreshPlaceholders();
             dismissSnackbar();
         }
